The business name step only reacts to the ObservableField that the view model creates itself. `businessName` can be assigned from outside, but once another ObservableField is assigned, its text never reaches the shared setup data and Next no longer follows what is typed. The previous field, if someone still holds it, keeps driving both.

Assigning `businessName` should make the new field the only one that counts. The name it already holds should be stored and checked immediately, and later edits should behave as they do today. Otherwise setup can continue with a stale name.

`businessName` is a public `var`, so its type invites callers to assign a new `ObservableField<String>`. The setter, however, only does `field = value`. The callback that stores the name and recomputes Next is an anonymous object created inside `init` and registered on whatever instance `businessName` holds at that moment. Nothing registers it again later, and the comment on the property admits that a replacement would not be observed.

The cause is therefore a registration tied to one instance while the property can point to another. There are two symptoms. Edits to the new field go nowhere, and the old field still has the callback attached, so a leftover reference to it can keep writing into `setupInteractor.setupData.businessName` and posting content for a field the view model no longer exposes.

Take an assignment of `ObservableField("abc")`. Today the setter swaps the reference and nothing else happens: the stored name stays whatever it was, and `nextEnabled` keeps its old value. A later `set("abcd")` on that field is ignored as well. With the new setter, "abc" is stored at once, it matches the rule, and `nextEnabled` is posted as true. The later `set("abcd")` then goes through the callback like any ordinary edit.

The opposite case is worse for the user. Suppose "abc" is entered in the first field, and then a fresh `ObservableField("")` is assigned. Today the stored name is still "abc" and Next stays enabled, although the property now holds an empty name. Afterwards the stored name is "" and `nextEnabled` is false, which is the result that editing the original field down to "" already gives.

The simplest alternative would be to make `businessName` a `val`, which rules out replacement altogether. That would break any code that assigns the property, and the explicit setter suggests that assignment is meant to be allowed. The generated binding takes this view model as a variable, and I would rather not narrow a public property that a layout or fragment may rely on. Making the setter do its job keeps every existing use compiling.

To move the registration, I need to hold on to the callback, because `removeOnPropertyChangedCallback` needs the same instance that was added. So the callback becomes a private property, `businessNameCallback`. It has to be initialised before `init` uses it, which is why it sits next to `_content`, above `businessName`. The initial field is set by the property initializer, which does not run the setter, so `init` still has to register the callback on that first instance. It should not process the initial value there, because today construction alone stores nothing.

The setter detaches the callback from the old field, switches the reference, attaches the callback to the new field and then handles the value that field already contains. The last step matters because adding a callback does not fire it for the current value; without it, a field created with "abc" would be ignored until its next change. Assigning the same instance again is harmless: the callback is removed and added back once, and the same name is stored and checked again.

Both paths need the same storing and checking, so I put that into `onBusinessNameChanged`, which takes a nullable `String`. The callback still checks that the sender is an `ObservableField<*>`, and `as? String` turns a non-String value into null just as the old if/else did. While moving the check I also drop the confusing local that is called `nextEnabled` but is true for an empty name. `hasName` says what it means, and combining it with `isValidPattern` gives the same answer for every input: null and "" disable Next, and any other name depends on the rule. An invalid name is still stored, as before.

Content is still sent with `postValue`, so the setter updates it asynchronously, exactly as an edit does. Only `nextEnabled` is copied, so the remaining content fields keep their values. One thing still has to be checked: the layout probably registers its own listener on the field, and a plain property assignment does not tell it to rebind. A screen that swaps the field while it is displayed may need to refresh its binding too. That concerns the text shown, not the stored name or the Next state.

Tests should assign `ObservableField("abc")` and expect "abc" in the setup data with Next enabled, then call `set("")` on it and expect Next disabled. Another should keep a reference to the first field, replace it, change the old one and confirm that neither the stored name nor the content moves. Assigning an empty field after a valid name should store "" and disable Next. Finally, constructing the view model should leave the stored name untouched. Since content is posted, these tests need an executor rule that runs main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the business name step of setup. The initial content depends on whether the session is a
- * retail business. Each edit to businessName stores the name in the shared setup data and
- * recomputes whether Next is enabled. Button presses record quickSetup before posting a one-shot
+ * retail business. Each edit to businessName, and each replacement of its ObservableField, stores
+ * the name in the shared setup data and recomputes whether Next is enabled. Button presses record
+ * quickSetup before posting a one-shot
  * route through LiveEvent, while content is ordinary LiveData copied on each change.
  */
 package com.alvomex.android.setup.feature.businessname
@@ -35,16 +36,33 @@
     private val _route = LiveEvent<BusinessNameRoute>()
     private val _content = MutableLiveData(initialBusinessNameContent())
 
+    /**
+     * Kept in a property so that it can be moved from one ObservableField to the next. It must be
+     * declared before init, which registers it on the first field.
+     */
+    private val businessNameCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            if(sender is ObservableField<*>){
+                // A non-String value becomes null, which is treated like an empty name.
+                onBusinessNameChanged(sender.get() as? String)
+            }
+        }
+    }
+
     val route: LiveData<BusinessNameRoute> = _route
     val content: LiveData<BusinessNameContent> = _content
 
     /**
-     * Edits are watched only on the instance created here, since init registers the callback on
-     * it; a replacement ObservableField would not be observed.
+     * Edits are watched only on the current instance. Assigning another ObservableField stops
+     * watching the previous one and applies the name that the new one already holds.
      */
     var businessName: ObservableField<String> = ObservableField("")
         set(value) {
+            field.removeOnPropertyChangedCallback(businessNameCallback)
             field = value
+            value.addOnPropertyChangedCallback(businessNameCallback)
+            // Registering does not report the current value, so it is handled here.
+            onBusinessNameChanged(value.get())
         }
 
     fun onBackPressed(){
@@ -68,6 +86,19 @@
 
     private fun isBusinessForRetail(): Boolean =
         session.isEeroBusinessForRetail()
+
+    private fun onBusinessNameChanged(name: String?) {
+        val hasName = !name.isNullOrEmpty()
+        val isValidPattern = Pattern.matches(BUSINESS_NAME_RULE, name ?: "")
+        // The name is stored on every change, even when it fails the rule.
+        setupInteractor.setupData.businessName = name
+        // Only nextEnabled changes; the other fields keep the values chosen at construction.
+        _content.postValue(
+            _content.value?.copy(
+                nextEnabled = hasName && isValidPattern
+            )
+        )
+    }
 
     /**
      * Both variants start with Next disabled. Retail hides the secondary button and uses a close
@@ -93,33 +124,7 @@
         }
 
     init {
-        businessName.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if(sender is ObservableField<*>){
-                    val value = sender.get()
-                    // A non-String value becomes null, which is treated like an empty name.
-                    val businessName = if(value is String) {
-                        value
-                    } else {
-                        null
-                    }
-                    // Despite its name, this is true when the name is null or empty, and it is
-                    // negated below. For example, "abc" gives false here and matches the rule, so
-                    // Next is enabled; "" gives true, so Next is disabled.
-                    val nextEnabled = businessName?.isEmpty() != false
-                    val isValidPattern = Pattern.matches(BUSINESS_NAME_RULE, businessName ?: "")
-                    // The name is stored on every edit, even when it fails the rule.
-                    setupInteractor.setupData.businessName = businessName
-                    // Only nextEnabled changes; the other fields keep the values chosen at
-                    // construction.
-                    _content.postValue(
-                        _content.value?.copy(
-                            nextEnabled = !nextEnabled && isValidPattern
-                        )
-                    )
-                }
-            }
-        })
+        // The property initializer does not run the setter, so the first field is registered here.
+        businessName.addOnPropertyChangedCallback(businessNameCallback)
     }
 }
